The node hydration plan can only say which templates a fiber node keeps. There is no way to say "everything except these" for a node. Today the only option is to list every other template id, and that list goes stale whenever a template is added. An entry that carries only an exclusion key is worse: it has no template ids, so the node currently fans out nothing at all.

Plan entries should accept an `exclude_template_ids` array. Templates in it are withheld from the node even when `template_ids` lists them. An entry that gives exclusions but no `template_ids` array keeps every other template. Plans without the new key must behave exactly as they do now.

Right now each plan entry becomes a single set of allowed template ids, stored per node in templateIdsByNode. `includes` then has three answers. Without a present plan it admits everything. For an unlisted node it admits everything. For a listed node it admits a template only if its template_id is in the set. The set is built from `template_ids` alone. An entry whose `template_ids` key is missing or holds nothing usable is recorded with an empty set, and the comment in `from` says deliberately that such a node rejects all of its templates. Any other key on the entry is ignored.

That leaves the plan with only an allow-list. An operator who wants to keep a node off one troublesome template has to enumerate every other template id for it. That enumeration silently drops any template introduced later. Worse, if they write the natural thing, an entry holding just `exclude_template_ids`, the code sees no `template_ids`, records an empty set, and the node fans out nothing. That is the opposite of what was meant.

I want each entry to carry two pieces: an optional allow-list and an exclusion set. A plain Set<String> can no longer say "no allow-list, everything but these". So I replace the map value with a small private NodeRule holding `allowed` and `excluded`. A null `allowed` means the entry gave exclusions without a `template_ids` array. I considered encoding "open" as a special marker inside the set, or keeping two parallel maps. A marker string could collide with a real template id. Two maps would have to agree on keys and on the replace-on-repeat behaviour. One value object keeps the repeated-node rule intact, because `byNode.put` still replaces the whole entry.

The rule that decides when the allow-list is open must keep old plans unchanged. I make it open only when `template_ids` is not an array and `exclude_template_ids` is one. An entry with neither key still gets an empty allow-list and rejects everything, as documented today. An entry with an empty or garbage-only `template_ids` array also still rejects everything. That array case holds even if exclusions are present, since the operator explicitly gave an allow-list that admits nothing. Entries without the new key therefore produce exactly the same answers, and `from` still returns EMPTY when every entry is skipped.

Collecting ids is now needed twice, so the trimming loop moves into a private `collectIds`. It keeps the current behaviour: entries are passed through `safeString`, empty ones are dropped, order is kept and duplicates are folded. It returns an empty unmodifiable set for a null array. Only the local collection code changes; the accessors keep their names and signatures.

In `includes`, the early exit for an empty allow-list avoids reading template_id, and I keep it. I generalise it slightly: a rule rejects everything when its allow-list is non-null and wholly covered by the exclusions. `containsAll` on an empty allow-list is true, so today's empty-set case falls out naturally. An allow-list like ["t1"] with exclusions ["t1"] also short-circuits. Otherwise `admits` checks exclusion first, then membership in the allow-list when there is one. Exclusion wins over inclusion, which is the only reading that makes listing a template in both places meaningful.

Take an entry with fiber_node_id "FN-1", template_ids ["t1","t2"] and exclude_template_ids ["t2"]. Under the present lines the exclusion key is ignored and `includes` admits both t1 and t2. A `countFor` over templates t1, t2 and t3 gives 2. Under the new lines t2 is rejected by `admits`, t1 is still admitted and t3 is not in the allow-list, so the count is 1.

Now take an entry with fiber_node_id "FN-2" and only exclude_template_ids ["t3"], against templates t1, t3 and t4. Today the allowed set is empty, `includes` returns false for all three and `countFor` returns 0. With the change `allowed` is null, t3 is excluded, and t1 and t4 pass, so `countFor` returns 2. This is a deliberate behaviour change for entries that use the new key. It is exactly what the task asks for.

Some edge cases need care. A template whose template_id is missing may make `safeString` return null or an empty string; I have not checked which. Either way it cannot be in the collected sets, because those hold only non-empty ids. With an open allow-list, such a template is admitted unless excluded. That matches "keep everything except these". A `null` template object still reaches `template.get` only when the rule does not short-circuit. That is true today as well, so callers see no new exception path. `countFor` already filters out null and empty template objects before calling `includes`, so its loop needs nothing new.

What else has to follow: the class Javadoc, the `from` Javadoc, the "listed node with no usable template ids" comment and the `includes` Javadoc all describe template_ids alone. Each must be mended to mention exclusions and the open allow-list. `size()` now counts rules, which is the same number of nodes as before. `isPresent` is unaffected. The callers in the workflow execution service keep using `from`, `includes`, `countFor` and `isPresent` with the same signatures. Per node fan-out and total action counts probably change only for plans that adopt the new key.

Tests should pin several things. Plans without `exclude_template_ids` give identical `includes` and `countFor` results, including the missing-template_ids and empty-array cases that reject everything. An exclusion beats an inclusion for the same id. An exclusions-only entry admits every other template, including one with no template_id. An empty `template_ids` array combined with exclusions still rejects everything. A repeated fiber_node_id replaces the earlier entry's exclusions along with its allow-list. Finally, an entry whose only exclusion covers its only allowed id fans out nothing.

@@ -16,7 +16,9 @@
  * The template subset to hydrate per fiber node.
  *
  * <p>Requested IDs are matched against the {@code template_id} values listed for
- * each node in the hydration plan.</p>
+ * each node in the hydration plan. An entry may also carry {@code exclude_template_ids}: those
+ * templates are withheld from the node even when {@code template_ids} lists them, and an entry
+ * that gives exclusions but no {@code template_ids} array keeps every other template.</p>
  */
 public final class NodeHydrationPlan {
     /**
@@ -26,23 +28,50 @@
     private static final NodeHydrationPlan EMPTY = new NodeHydrationPlan(Collections.emptyMap(), false);
 
     /** Keys are matched exactly; a node absent from a present plan keeps every template. */
-    private final Map<String, Set<String>> templateIdsByNode;
+    private final Map<String, NodeRule> rulesByNode;
     private final boolean present;
 
-    private NodeHydrationPlan(Map<String, Set<String>> templateIdsByNode, boolean present) {
-        this.templateIdsByNode = templateIdsByNode;
+    private NodeHydrationPlan(Map<String, NodeRule> rulesByNode, boolean present) {
+        this.rulesByNode = rulesByNode;
         this.present = present;
     }
 
-    /** Builds the plan from an array of {@code fiber_node_id} / {@code template_ids} entries. */
+    /** One node's entry: an optional allow-list narrowed by an exclusion set. */
+    private static final class NodeRule {
+        /** Null when the entry gave exclusions only, so every non-excluded template is allowed. */
+        private final Set<String> allowed;
+        private final Set<String> excluded;
+
+        private NodeRule(Set<String> allowed, Set<String> excluded) {
+            this.allowed = allowed;
+            this.excluded = excluded;
+        }
+
+        /** True when the rule can admit no template at all, whatever its template_id. */
+        private boolean rejectsAll() {
+            return allowed != null && excluded.containsAll(allowed);
+        }
+
+        private boolean admits(String templateId) {
+            if (excluded.contains(templateId)) {
+                return false;
+            }
+            return allowed == null || allowed.contains(templateId);
+        }
+    }
+
+    /**
+     * Builds the plan from an array of {@code fiber_node_id} / {@code template_ids} entries, each
+     * optionally carrying {@code exclude_template_ids}.
+     */
     public static NodeHydrationPlan from(Object rawPlan) {
         JSONArray array = NetworkAnalysisWorkflowUtils.asJsonArray(rawPlan);
         if (array == null || array.isEmpty()) {
             return EMPTY;
         }
         // Keeps the plan's node order; a repeated fiber_node_id replaces the earlier entry's
-        // template set.
-        Map<String, Set<String>> byNode = new LinkedHashMap<>();
+        // whole rule, exclusions included.
+        Map<String, NodeRule> byNode = new LinkedHashMap<>();
         for (Object o : array) {
             JSONObject node = NetworkAnalysisWorkflowUtils.asJsonObject(o);
             // Entries that are not objects, or that have no fiber_node_id, are skipped rather than
@@ -54,23 +83,32 @@
             if (StringUtils.isNullOrEmpty(nodeId)) {
                 continue;
             }
-            Set<String> templateIds = new LinkedHashSet<>();
             JSONArray ids = NetworkAnalysisWorkflowUtils.asJsonArray(node.get("template_ids"));
-            if (ids != null) {
-                for (Object id : ids) {
-                    String templateId = NetworkAnalysisWorkflowUtils.safeString(id);
-                    if (StringUtils.isNotNullOrEmpty(templateId)) {
-                        templateIds.add(templateId);
-                    }
-                }
-            }
-            // A listed node with no usable template ids is still recorded, with an empty set, so
-            // includes() rejects all of its templates.
-            byNode.put(nodeId, Collections.unmodifiableSet(templateIds));
+            JSONArray excludeIds = NetworkAnalysisWorkflowUtils.asJsonArray(node.get("exclude_template_ids"));
+            Set<String> excluded = collectIds(excludeIds);
+            // Without a template_ids array, an entry that names exclusions keeps every other
+            // template; otherwise a listed node with no usable template ids is still recorded,
+            // with an empty allow-list, so includes() rejects all of its templates.
+            Set<String> allowed = (ids == null && excludeIds != null) ? null : collectIds(ids);
+            byNode.put(nodeId, new NodeRule(allowed, excluded));
         }
         // If every entry was skipped, the plan counts as absent, not as one that excludes
         // everything.
         return byNode.isEmpty() ? EMPTY : new NodeHydrationPlan(byNode, true);
+    }
+
+    /** Non-empty ids from the array, in order and without repeats; empty when the array is null. */
+    private static Set<String> collectIds(JSONArray ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                String templateId = NetworkAnalysisWorkflowUtils.safeString(id);
+                if (StringUtils.isNotNullOrEmpty(templateId)) {
+                    result.add(templateId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /** The "no plan" sentinel: every template is eligible for every node. */
@@ -84,27 +122,29 @@
     }
 
     public int size() {
-        return templateIdsByNode.size();
+        return rulesByNode.size();
     }
 
     /**
-     * True when the node should fan out this template: either no plan was supplied,
-     * the node is unlisted, or the template is in the node's declared set.
+     * True when the node should fan out this template: either no plan was supplied, the node is
+     * unlisted, or the template passes the node's entry (listed in its {@code template_ids}, when
+     * given, and not in its {@code exclude_template_ids}).
      */
     public boolean includes(String fiberNodeId, JSONObject template) {
         if (!present) {
             return true;
         }
-        Set<String> allowed = templateIdsByNode.get(fiberNodeId);
-        if (allowed == null) {
+        NodeRule rule = rulesByNode.get(fiberNodeId);
+        if (rule == null) {
             // Nodes the plan does not mention keep every template.
             return true;
         }
-        // A listed node with an empty set fans out nothing; this also avoids reading template_id.
-        if (allowed.isEmpty()) {
+        // An entry whose allow-list is empty, or wholly excluded, fans out nothing; this also
+        // avoids reading template_id.
+        if (rule.rejectsAll()) {
             return false;
         }
-        return allowed.contains(NetworkAnalysisWorkflowUtils.safeString(template.get("template_id")));
+        return rule.admits(NetworkAnalysisWorkflowUtils.safeString(template.get("template_id")));
     }
 
     /** Number of templates the node would fan out against under this plan. */
